The lock user screen gives no trace when something goes wrong. A rename, remove or add request that fails is swallowed by an empty failure handler. A rename or remove that succeeds on the device but cannot find the user in the Item's list also stops without a word. Both cases leave the screen looking unchanged, with no record of why. These cases should be logged, with the device and user ids, and the behaviour should stay as it is.

All three request methods end in a ResultCallback whose onFailure body is empty. A network or server error on rename, remove or add therefore disappears, together with its Throwable. The onSuccess paths of updateUserName and removeUser have a second silent exit: when device.setLockUser or device.removeLockUser returns -1, the callback just returns. That case is worse than a failed request. The device has accepted the command, but the local Item has no matching user, so the lock and the app now disagree. Nothing shows that this happened.

I want logging only. The view is not told about failures today, and surfacing errors to the user would mean new methods on LockUserContract.View2. That is a separate decision, and it would affect the activity that implements it. The file imports no logging library yet, so I use java.util.logging from the standard library, with a single static Logger named after the class. I do not add a generic helper that hides which operation failed. Each handler logs its own message with the operation, the user id and device.getDeviceId(), because only the operation tells a reader whether the Item may now be stale. Request failures go out at Level.WARNING with the throwable attached, so the stack trace is kept. The -1 branches log a warning without a throwable, since nothing was thrown. I leave out the new name on purpose: it is user-entered text, and the ids are enough to find the row.

Control flow stays exactly the same. Each -1 branch still returns before the view is called, and the failure handlers still touch neither the view nor the Item. addUser has no -1 case because it never asks the Item for a position, so only its failure handler gains a log line. The class header comment currently says failures are dropped. That stops being true, so I reword it to say failures and missing positions are logged while the view and Item stay unchanged. The inline comment about stopping on -1 stays accurate as it is.

Two examples. First, suppose updateUserName is called for a user with id 7 and the request succeeds, but the Item has no user 7. Today setLockUser returns -1 and nothing happens at all. Afterwards the same return happens, but first a warning names user 7 and the device id, saying it was renamed on the device but is not in the local list. Second, suppose removeUser fails with a timeout. Today onFailure does nothing. Afterwards a WARNING says that removing that user from that device failed, and the timeout exception is attached.

A test should check that the view gets no onUserUpdated or onUserRemoved call when the Item returns -1, and no call of any kind on failure, exactly as now. A handler attached to the class logger can then check that one WARNING record appears in each case, carries the Throwable for request failures, and includes the user id.

@@ -1,8 +1,8 @@
 /*
  * Manages a lock's user list held on an Item. loadUsers shows the Item's list. Rename, remove and
  * add each send a request and act only when it succeeds. Rename and remove look up the user's
- * position through the Item and stop on -1, while add only tells the view. Failures are dropped,
- * leaving the view and the Item unchanged.
+ * position through the Item and stop on -1, while add only tells the view. Failures and a -1
+ * position are logged, leaving the view and the Item unchanged.
  */
 package com.talteria.clorisapp.mvp.device.lock.presenter;
 
@@ -16,7 +16,12 @@
 import com.talteria.clorisapp.remote.device.DeviceRepository;
 import com.talteria.clorisapp.util.LanguageHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LockUserPresenter extends BasePresenter<LockUserContract.View2> implements LockUserContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(LockUserPresenter.class.getName());
 
     private Item device;
     private final DeviceRepository api;
@@ -39,7 +44,8 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        LOG.log(Level.WARNING, "Renaming lock user " + user.getId()
+                                + " on device " + device.getDeviceId() + " failed", e);
                     }
 
                     @Override
@@ -48,6 +54,8 @@
                         // is never told about a row it cannot place.
                         int position = device.setLockUser(user);
                         if (position == -1) {
+                            LOG.warning("Lock user " + user.getId() + " renamed on device "
+                                    + device.getDeviceId() + " but not found in the local user list");
                             return;
                         }
                         // The name kept locally is LanguageHelper.toName of the sent name, while
@@ -64,7 +72,8 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        LOG.log(Level.WARNING, "Removing lock user " + user.getId()
+                                + " from device " + device.getDeviceId() + " failed", e);
                     }
 
                     @Override
@@ -73,6 +82,8 @@
                         // the position returned tells the view which row to drop.
                         int position = device.removeLockUser(user);
                         if (position == -1) {
+                            LOG.warning("Lock user " + user.getId() + " removed from device "
+                                    + device.getDeviceId() + " but not found in the local user list");
                             return;
                         }
                         getAttachedView().onUserRemoved(position);
@@ -88,7 +99,8 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        LOG.log(Level.WARNING, "Adding lock user " + newUser.getId()
+                                + " to device " + device.getDeviceId() + " failed", e);
                     }
 
                     @Override
